The line under the recipients field that says how many chosen receivers do not fit is often wrong. It is worked out once, right after the recipients text is set. If the field has not been laid out yet, it is still computed and shows a count that ignores what actually fits. The count is also never worked out again when the field's width changes. The label should always match the names that are really visible on the recipients line. It should be corrected as soon as the field has been laid out, and again whenever its width changes.

Today the recipients branch of bindMessageFields calls setText on mToList with the recipients from the Bundle. It then calls countMissingReceivers straight away and shows or hides mNumberSelectedReceiverTxv from the result. That is the only moment the label is decided. Nothing looks at it again until another payload carrying EXTRA_SHOULD_CHANGE_RECIPIENTS arrives.

countMissingReceivers reads holder.mToList.getLayout() and takes getLineVisibleEnd(0) from it. When there is no layout it falls back to 0. The method's own comment admits what follows: the substring is empty, "".split(",") still gives one element, and the result becomes getReceiverCount() - 1 whenever that count is above 1. Suppose the recipients are "A, B, C, D, E" with five receivers and the row has not been measured yet. The label then claims four more receivers even if all five names would fit. Nothing ever takes that number back.

The second gap is width. The number of names that fit on the first line depends on how wide mToList is, and that width can change after the bind. A resize is one case. A change of visibility in the label itself may be another if the two share a row, which probably is so but still has to be checked in the layout. Take the same five names in a field that later narrows so that only "A, B" is visible. The label keeps whatever it showed before, when it should now show 3.

So the count has to be worked out when the layout is real, not only when the text arrives. That means remembering which recipients the label is about. The Bundle that carried them is gone once the bind ends. I will keep the recipients string on the ViewHolder, together with a flag that says a count is still owed because it could not be computed yet.

countMissingReceivers stops guessing. When mToList has no layout it returns a new constant, RECEIVERS_COUNT_UNKNOWN, which is -1. Callers can then tell "nothing is missing" (0) apart from "cannot tell yet". Every other path stays as it is. Blank text still returns 0. The Math.min bound on the substring stays as a safety net. The split and the comparison against callbacks.getReceiverCount() are unchanged. I keep the unused context parameter so the signature and the example in the Javadoc still read the same. The comment that described the getReceiverCount() - 1 fallback has to go, because that case no longer exists.

The showing and hiding of the label moves into a new adapter method, updateReceiversCountLabel. It asks countMissingReceivers about the holder's stored recipients. If the answer is unknown, it returns and leaves the label in its current state with the count still pending. Otherwise it clears the pending flag and sets the text from R.string.receivers_count, or hides the label, exactly as the inline code does now. I keep the label as it is while pending rather than hiding it. Hiding would change the row and could make the field flicker between two layouts only to show the label again.

Two triggers call that method. The first is the recipients branch itself. It now sets the text and then calls a new holder method, requestReceiversCount. That method stores the recipients, marks the count pending, drops any recount already queued, and tries at once. As far as I understand TextView, setText either rebuilds the layout synchronously when the width is fixed, or drops the layout and requests a new pass. So an immediate try either sees the fresh layout and settles the label in the same bind, as today, or sees null and waits. Either way it should never read a layout built for the old text. That reasoning is probably right but rests on platform behaviour, so the pending flag carries the correctness either way.

The second trigger is an OnLayoutChangeListener installed on mToList in the ViewHolder constructor. It fires after layout passes. It acts when a count is pending, or when the width changed and there are non-blank recipients to count. I check the width as right - left against oldRight - oldLeft. I deliberately do not recount on every layout, because most passes change nothing. The listener does not touch the label directly. It posts a Runnable held on the holder, after removing any earlier copy. Changing a sibling's visibility in the middle of a layout pass invites a nested layout request. Posting moves that to just after the pass, and removeCallbacks keeps several rapid passes from queueing several recounts.

I considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window and has to be removed carefully, so a listener scoped to mToList is the better fit. I also considered posting the recount unconditionally from the bind, but a post can run before the layout it is waiting for. The pending flag plus the layout listener does not depend on that ordering.

Could the listener loop? When the label appears and mToList narrows, the recount runs again. Fewer names fit, so the count stays above zero and the label stays visible. setVisibility with the same value does nothing, so there is no further layout. When the label hides and the field widens, more names fit, the count is zero or still positive, and again the state settles in one step. I do not see a cycle.

The clear path needs care. When getShouldClearFields() is true, the form is wiped and the label hidden. A recount still pending for the old recipients could later bring the label back for names that no longer exist. So that branch calls a new cancelReceiversCount on the holder. It resets the stored recipients to an empty string, clears the pending flag and removes the queued Runnable before hiding the label. The fragment sets this flag, so this is a path that really runs. Clearing still happens before the payload is applied, so a bind with both a clear request and new recipients ends up counting the new recipients.

The local context in bindMessageFields was only used for the label text, so it goes. updateReceiversCountLabel takes its context from the label view. The class header also needs a sentence, because receiver totals are now asked of callbacks after layout as well as on bind. The constructor needs the listener. Nothing public changes. The fragment's calls to the constructor and to setShouldClearFields, and its cast to PostMessagesAdapter.ViewHolder, keep compiling and behave as before. The new holder members are package-private.

A test should pin down these cases. Bind row 0 with a recipients payload before the RecyclerView has been laid out. Check that the label is not shown with getReceiverCount() - 1, and that after layout it matches the visible names: hidden when all five fit, three when only "A, B" fits. Then change the width of mToList and check that the label follows. Finally, send a recipients payload, set the clear flag before layout, rebind, and check that the label stays hidden after the next layout.

@@ -2,13 +2,15 @@
  * Lays out a message form and its attachments in a RecyclerView. Row 0 holds the recipient, title
  * and body fields, and every later row shows one attachment read from the NewsPostListener. The
  * adapter keeps no list of its own: counts, attachments and receiver totals are asked of callbacks
- * on each bind, and clicks in both holder types report back to it. Updates to the form arrive as a
+ * on each bind (receiver totals also after the recipient line is laid out), and clicks in both
+ * holder types report back to it. Updates to the form arrive as a
  * Bundle payload on row 0, and the shouldClearFields flag wipes the form on its next bind.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.addMessages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private Boolean shouldClearFields;
 
+    /**
+     * Returned by countMissingReceivers when mToList has no layout yet, so it cannot be known which
+     * names are visible. The label then keeps its current state until mToList is laid out.
+     */
+    private static final int RECEIVERS_COUNT_UNKNOWN = -1;
+
     public PostMessagesAdapter(NewsPostListener callbacks) {
         this.callbacks = callbacks;
     }
@@ -60,17 +68,22 @@
      * Returns how many more names are needed to reach callbacks.getReceiverCount(), counting only
      * the names that fit on the first visible line of mToList. Example: if the text is "A, B, C,
      * D" and only "A, B" is visible, the split gives 2, and with a minimum of 4 it returns 2.
-     * Blank text returns 0.
+     * Blank text returns 0. When mToList has no layout yet, RECEIVERS_COUNT_UNKNOWN is returned
+     * instead of a guess, and the caller is expected to ask again after the next layout pass.
      */
     private int countMissingReceivers(final ViewHolder holder, final Context context, final String changeRecipients) {
         if (AppUtils.isNotBlank(changeRecipients)) {
+            final Layout layout = holder.mToList.getLayout();
             final String visibleTextTo;
             final int visibleEnd;
 
-            // Before a layout exists visibleEnd is 0 and the substring is empty, but "".split(",")
-            // still yields one element. The result is then getReceiverCount() - 1 whenever that
-            // count is above 1.
-            visibleEnd = holder.mToList.getLayout() != null ? holder.mToList.getLayout().getLineVisibleEnd(0) : 0;
+            // Without a layout nothing is known about which names fit, so no count is made. Any
+            // number given here would stay on screen after the real layout arrives.
+            if (layout == null) {
+                return RECEIVERS_COUNT_UNKNOWN;
+            }
+
+            visibleEnd = layout.getLineVisibleEnd(0);
             // Math.min keeps the substring inside the string when the layout still reflects
             // longer, older text.
             visibleTextTo = changeRecipients.substring(0, Math.min(visibleEnd, changeRecipients.length()));
@@ -85,6 +98,35 @@
         return 0;
     }
 
+    /**
+     * Recounts the receivers that do not fit on mToList for the recipients the holder last asked
+     * about, and shows or hides the count label. It runs when the recipients change and again after
+     * mToList is laid out, so the label follows what is really visible on the line.
+     */
+    private void updateReceiversCountLabel(final ViewHolder holder) {
+        final Context context = holder.mNumberSelectedReceiverTxv.getContext();
+        final int missingSelectedReceivers = countMissingReceivers(holder, context, holder.currentRecipients);
+
+        // The count stays pending and the label keeps its state. The layout listener on mToList
+        // calls back here once a layout exists.
+        if (missingSelectedReceivers == RECEIVERS_COUNT_UNKNOWN) {
+            return;
+        }
+
+        holder.receiversCountPending = false;
+
+        if (missingSelectedReceivers > 0) {
+            // Example: with 5 receivers and 3 names visible, the label is formatted from
+            // receivers_count with 2.
+            holder.mNumberSelectedReceiverTxv.setText(
+                    context.getString(R.string.receivers_count, missingSelectedReceivers)
+            );
+            holder.mNumberSelectedReceiverTxv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
+        }
+    }
+
     private void bindAttachment(final AttachmentViewHolder holder,
                                 final int position,
                                 final List<Object> payloads) {
@@ -132,8 +174,6 @@
         holder.mMessageBody.removeTextChangedListener(holder.bodyWatcher);
         holder.mTitleMessage.removeTextChangedListener(holder.titleWatcher);
 
-        final Context context = holder.mMessageBody.getContext();
-
         // Clearing runs before the payload is applied, so a bind carrying both a clear request and
         // new text ends up showing the new text.
         if (getShouldClearFields()) {
@@ -145,6 +185,9 @@
             // Resetting the flag limits the wipe to a single bind.
             setShouldClearFields(Boolean.FALSE);
 
+            // A recount still waiting for layout would otherwise bring the label back for the
+            // recipients that were just wiped.
+            holder.cancelReceiversCount();
             holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
         }
 
@@ -160,17 +203,9 @@
 
                 holder.mToList.setText(changeRecipients);
 
-                int missingSelectedReceivers = countMissingReceivers(holder, context, changeRecipients);
-                if (missingSelectedReceivers > 0) {
-                    // Example: with 5 receivers and 3 names visible, the label is formatted from
-                    // receivers_count with 2.
-                    holder.mNumberSelectedReceiverTxv.setText(
-                            context.getString(R.string.receivers_count, missingSelectedReceivers)
-                    );
-                    holder.mNumberSelectedReceiverTxv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
-                }
+                // The label is settled now if mToList already has a layout for this text, and
+                // otherwise after its next layout pass.
+                holder.requestReceiversCount(changeRecipients);
             }
 
             String newMessage = bundle.getString("EXTRA_MESSAGE_BODY", null);
@@ -290,6 +325,28 @@
         public MessageFieldWatcher bodyWatcher;
         public MessageFieldWatcher titleWatcher;
 
+        /**
+         * Recipients the count label was last asked about. It is kept here because the label may
+         * be recounted after layout, when the payload that carried the text is gone.
+         */
+        String currentRecipients = "";
+
+        /**
+         * True while a recount could not run because mToList had no layout yet.
+         */
+        boolean receiversCountPending;
+
+        /**
+         * Posted from the layout listener so that the label's visibility never changes in the
+         * middle of a layout pass.
+         */
+        final Runnable receiversCountRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateReceiversCountLabel(ViewHolder.this);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
 
@@ -316,6 +373,40 @@
             titleWatcher = new MessageFieldWatcher(
                     PostMessagesAdapter.this, mTitleMessage, 0, "EXTRA_MESSAGE_TITLE"
             );
+
+            // Recounts the hidden receivers once mToList has a layout, and again whenever its width
+            // changes, since that decides how many names fit on the first line.
+            mToList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                    if (receiversCountPending || (widthChanged && AppUtils.isNotBlank(currentRecipients))) {
+                        v.removeCallbacks(receiversCountRunnable);
+                        v.post(receiversCountRunnable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the recipients shown in mToList and updates the count label for them, at once
+         * if mToList already has a layout and otherwise after its next layout pass.
+         */
+        void requestReceiversCount(final String recipients) {
+            currentRecipients = recipients != null ? recipients : "";
+            receiversCountPending = true;
+            mToList.removeCallbacks(receiversCountRunnable);
+            updateReceiversCountLabel(this);
+        }
+
+        /**
+         * Forgets the recipients and drops any recount that is still waiting to run.
+         */
+        void cancelReceiversCount() {
+            currentRecipients = "";
+            receiversCountPending = false;
+            mToList.removeCallbacks(receiversCountRunnable);
         }
 
         @OnClick(R.id.add_students_button)
